The metrics sync coroutine is very hard to follow. Its resume logic sits in nested labelled blocks, every value kept across a store read is copied back and forth between fields and locals, and the same built event is carried under two names. Adding or reordering a read means touching several distant places, and forgetting one would silently log wrong data. We want the reads to appear in the order they happen, with each carried value held once. The store calls, their order, both logged events, the early exits and the way the coroutine is constructed must stay exactly as they are.

The body of invokeSuspend does two jobs: it works out which store read it is resuming after, and it performs what follows that read. Today these are interleaved. Four labelled blocks, optInStateRead, sessionEndRead, sessionStartRead and optInStateV2Skipped, are nested inside each other, and inside the innermost one a ladder of step comparisons decides which block to break out of. The highest step is handled first and the fresh start last, so the text runs roughly backwards from the execution.

The second source of noise is the copying. Each carried value exists as a field and as a local. Before the second read four values are written to fields, before the third five, and before the fourth six, although most of them have not changed since the previous save. On the way back, step 2 restores four, step 3 restores five and step 4 restores six. Somebody who adds a value has to extend every later save and every later restore by hand. Because the fields are long or Object, a missed save would not fail to compile; it would just leave a 0 or a null in the field.

There is also plain duplication. The result of PcdeClearcutLogger.buildEvent() goes into both timestamp and metricsSession, and both are saved and restored at every stage. The stream event is then logged with metricsSession and the schedule event with timestamp. They are always the same object, and the name timestamp says nothing about an event. One field is enough, and I keep metricsSession.

I want the fields to be the only home of the carried values. The coroutine object already survives suspension, so a value written to this.sessionStart once is still there on resume and needs neither a second save nor a restore. That removes the whole class of mistake where a local and its field disagree, and it leaves each read with a single assignment that takes its result in.

With the restores gone, the dispatch becomes a switch on step whose cases fall through. Case 0 does the flag checks and starts the newer opt-in read, case 1 takes that result and starts the next read, and so on. If a read returns at once, control simply drops into the next case; if it returns COROUTINE_SUSPENDED, the method returns and the next call enters at that same case. I mark each fall through with a comment, since it is deliberate here and would otherwise look like a missing break.

I consider a smaller step, keeping the labels and only dropping the redundant saves. It would cut the copying, but the reader would still have to match each break to a closing bracket far below. I also consider a loop around a switch, with each case setting the next step and continuing. That adds a second kind of transition for no gain, because the reads are strictly sequential and fall through expresses exactly that.

The one place that is not sequential is the daily flag. When it is off, the present code breaks out of optInStateV2Skipped and optInState stays null. In the switch I hand case 1 the constant NDS_OPT_IN_NOTIFICATION_V2_INITIAL_STATE instead. Case 1 already has to treat that constant as no value, so the skipped read and an initial state lead to the same null, and bit 0x80 stays clear. No store read happens on that path, and step stays 0 until it becomes 2, as it does now.

ResultKt.throwOnFailure(result) currently appears in five branches, once for each way of entering. I call it once at the top. The order relative to the field restores does not matter, because those restores have no effect that anybody can observe when the call throws. On a fresh start it still runs before the first log line, as it does today.

The last case needs some care with its bounds. The present ladder sends every step other than 0, 1, 2 and 3 to the final branch, not just 4. I keep that by making the final label default. Nothing should ever set another value, but there is no reason to turn that into a different outcome while reshaping the code.

Take a run resumed at step 3 with a result of 500, a saved sessionStart of 200 and a saved opt-in state. Today the branch restores five values, sets sessionEndValue to 500, breaks out of sessionEndRead, converts it, writes six values back and sets step to 4. In the new form case 3 writes 500 to this.sessionEnd, sets step to 4 and starts the last read; this.sessionStart is still 200 without being touched. Both forms put 200 into sampleRate_ and pass 500 to SyncletUtil.setLocTime.

The retry count suffers from the same distance. locState is declared as 3 among the dispatch locals at the top, perhaps lowered to 2 near the end, and then decremented once more. For a first open that goes 3, 2, 1; otherwise it goes 3, 2. Since I am clearing out the locals at the top, I choose the value where it is used: 1 when alertStateArg is true and 2 when it is not. The stored retryCount_ is the same in both cases.

On types, optInState can be declared as OptInNotificationStateV2, because case 1 casts the value before storing it, and that makes the later cast before timeoutSeconds_ unnecessary. syncState can be a CountListener. I still read it from the synclet at the same moment as now, before the second read, and do not look it up again for the stream event, so nothing depends on that member staying constant. metricsSession stays an Object with its cast to TokenRecord at the two log calls, so I do not assume anything about what buildEvent declares.

For callers, MetricsSynclet constructs the coroutine with itself and a null completion, and that constructor is not affected. Dropping the timestamp field is the only change in the shape of the class beyond the narrower field types. It is package-private bookkeeping for this state machine and probably nobody outside reads it, though a quick search of the package is worth doing before merging.

A test should drive the coroutine with a store that answers at once and with one that suspends on every read, and require identical events from both. It should cover the daily flag on with a real state, on with the initial state, and off, checking that the last two leave 0x80 clear and that only the off case skips the first read. It should also check that the feature flag off reads nothing, that a failure delivered at each step is thrown before any further read, that both events receive the same built object, and that the retry count is 1 on a first open and 2 otherwise.

@@ -3,7 +3,7 @@
  * read is the newer opt-in state, made only when the daily flag is on. Then come two long values
  * and the older opt-in state. The results fill a StreamConfig event, after which the store's two
  * times are reset to 0. A ScheduleConfig event follows, whose retry count depends on whether the
- * store reports a first open. Values that must outlive a suspension are saved in fields, and step
+ * store reports a first open. Values that must outlive a suspension live only in fields, and step
  * records which read to resume after.
  */
 package unnamed;
@@ -19,15 +19,14 @@
 final class MetricsSyncletCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   final MetricsSynclet synclet;
   /**
-   * Holds 0 on first entry and 1 to 4 after each of the four store reads. The fields below carry
-   * local values across suspensions.
+   * Holds 0 on first entry and 1 to 4 after each of the four store reads. The fields below are the
+   * only copy of the values that later steps need.
    */
   int step;
   long sessionStart;
   long sessionEnd;
-  Object optInState;
-  Object timestamp;
-  Object syncState;
+  OptInNotificationStateV2 optInState;
+  CountListener syncState;
   Object metricsSession;
 
   public MetricsSyncletCoroutine(MetricsSynclet synclet, Continuation completion) {
@@ -52,144 +51,68 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int step = this.step;
-    OptInNotificationStateV2 optInState = null;
-    int locState = 3;
-    long sessionStart;
-    long sessionEnd;
-    Object state;
-    Object timestamp;
-    Object syncState;
-    Object metricsSession;
-    Object optInStateValue;
-    // Each label is the point where the matching suspended call resumes.
-    optInStateRead: {
-      Object sessionEndValue;
-      sessionEndRead: {
-        Object sessionStartValue;
-        sessionStartRead: {
-          optInStateV2Skipped: {
-            Object optInStateV2Value;
-            if (step != 0) {
-              if (step != 1) {
-                if (step != 2) {
-                  if (step != 3) {
-                    // Step 4, or any value above 3, resumes here after the last read and restores
-                    // every saved value.
-                    sessionEnd = this.sessionEnd;
-                    sessionStart = this.sessionStart;
-                    metricsSession = this.metricsSession;
-                    syncState = this.syncState;
-                    timestamp = this.timestamp;
-                    state = this.optInState;
-                    ResultKt.throwOnFailure(result);
-                    optInStateValue = result;
-                    break optInStateRead;
-                  }
-                  // Step 3 resumes after the read that supplies sessionEnd.
-                  sessionStart = this.sessionStart;
-                  metricsSession = this.metricsSession;
-                  syncState = this.syncState;
-                  timestamp = this.timestamp;
-                  state = this.optInState;
-                  ResultKt.throwOnFailure(result);
-                  sessionEndValue = result;
-                  break sessionEndRead;
-                }
-                // Step 2 resumes after the read that supplies sessionStart.
-                metricsSession = this.metricsSession;
-                syncState = this.syncState;
-                timestamp = this.timestamp;
-                state = this.optInState;
-                ResultKt.throwOnFailure(result);
-                sessionStartValue = result;
-                break sessionStartRead;
-              }
-              // Step 1 resumes with the newer opt-in state as the result.
-              ResultKt.throwOnFailure(result);
-              optInStateV2Value = result;
-            } else {
-              ResultKt.throwOnFailure(result);
-
-              LogTag2 loggerType = MetricsSynclet.logger;
-              ((Logger3) loggerType.api()).log("MetricsSynclet is triggered.");
-              MetricsSynclet synclet = this.synclet;
-              // With the feature flag off, the sync ends before any store read or log event.
-              if (!synclet.featureEnabled) {
-                ((Logger3) loggerType.api()).log("Skip daily metrics logging due to feature flag OFF.");
-                return Unit.INSTANCE;
-              }
-              if (!synclet.dailyEnabled) {
-                // With the daily flag off, the newer opt-in read is skipped, so optInState stays
-                // null and the 0x80 bit is never set.
-                break optInStateV2Skipped;
-              }
-              SyncStore metricsStore = synclet.metricsStore;
-              // step is set before the call so that a suspension resumes in the step 1 branch.
-              this.step = 1;
-              optInStateV2Value = metricsStore.getSettingStringValue(this);
-              if (optInStateV2Value == coroutineSuspended) {
-                return coroutineSuspended;
-              }
-            }
-            OptInNotificationStateV2 readState = (OptInNotificationStateV2) optInStateV2Value;
-            // The initial state counts as no value, so it leaves optInState null.
-            if (readState != OptInNotificationStateV2.NDS_OPT_IN_NOTIFICATION_V2_INITIAL_STATE) {
-              optInState = readState;
-            }
-          }
-          MetricsSynclet synclet = this.synclet;
-          // The one built event is stored both as timestamp and as metricsSession, so both log
-          // calls below receive the same object.
-          metricsSession = PcdeClearcutLogger.buildEvent();
-          this.optInState = optInState;
-          this.timestamp = metricsSession;
-          CountListener countListenerSync = synclet.countListener;
-          this.syncState = countListenerSync;
-          this.metricsSession = metricsSession;
-          this.step = 2;
-
-          sessionStartValue = synclet.metricsStore.getSettingSetValue(this);
-          if (sessionStartValue == coroutineSuspended) {
+    MetricsSynclet synclet = this.synclet;
+    // A failed read is rethrown here, whichever step it resumes.
+    ResultKt.throwOnFailure(result);
+    Object readValue = result;
+    // Each case takes in the value of the read before it and starts the next read. step is set
+    // before each call, so a suspended read resumes in the case that a finished one falls into.
+    switch (this.step) {
+      case 0:
+        LogTag2 loggerType = MetricsSynclet.logger;
+        ((Logger3) loggerType.api()).log("MetricsSynclet is triggered.");
+        // With the feature flag off, the sync ends before any store read or log event.
+        if (!synclet.featureEnabled) {
+          ((Logger3) loggerType.api()).log("Skip daily metrics logging due to feature flag OFF.");
+          return Unit.INSTANCE;
+        }
+        if (synclet.dailyEnabled) {
+          this.step = 1;
+          readValue = synclet.metricsStore.getSettingStringValue(this);
+          if (readValue == coroutineSuspended) {
             return coroutineSuspended;
           }
-          state = optInState;
-          syncState = countListenerSync;
-          timestamp = metricsSession;
+        } else {
+          // With the daily flag off, the newer opt-in read is skipped and counts as no value.
+          readValue = OptInNotificationStateV2.NDS_OPT_IN_NOTIFICATION_V2_INITIAL_STATE;
         }
-        sessionStart = ((Number) sessionStartValue).longValue();
-
-        MetricsSynclet synclet = this.synclet;
-        this.optInState = state;
-        this.timestamp = timestamp;
-        this.syncState = syncState;
-        this.metricsSession = metricsSession;
-        this.sessionStart = sessionStart;
-        this.step = 3;
-
-        sessionEndValue = synclet.metricsStore.getSettingByteArrayValue(this);
-        if (sessionEndValue == coroutineSuspended) {
+        // fall through
+      case 1:
+        // The initial state counts as no value, so it leaves optInState null.
+        if (readValue != OptInNotificationStateV2.NDS_OPT_IN_NOTIFICATION_V2_INITIAL_STATE) {
+          this.optInState = (OptInNotificationStateV2) readValue;
+        }
+        // The event is built once, so both log calls below receive the same object.
+        this.metricsSession = PcdeClearcutLogger.buildEvent();
+        this.syncState = synclet.countListener;
+        this.step = 2;
+        readValue = synclet.metricsStore.getSettingSetValue(this);
+        if (readValue == coroutineSuspended) {
           return coroutineSuspended;
         }
-      }
-      sessionEnd = ((Number) sessionEndValue).longValue();
-
-      MetricsSynclet synclet = this.synclet;
-      this.optInState = state;
-      this.timestamp = timestamp;
-      this.syncState = syncState;
-      this.metricsSession = metricsSession;
-      this.sessionStart = sessionStart;
-      this.sessionEnd = sessionEnd;
-      this.step = 4;
-
-      optInStateValue = synclet.metricsStore.getSettingLongValue(this);
-      if (optInStateValue == coroutineSuspended) {
-        return coroutineSuspended;
-      }
+        // fall through
+      case 2:
+        this.sessionStart = ((Number) readValue).longValue();
+        this.step = 3;
+        readValue = synclet.metricsStore.getSettingByteArrayValue(this);
+        if (readValue == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+        // fall through
+      case 3:
+        this.sessionEnd = ((Number) readValue).longValue();
+        this.step = 4;
+        readValue = synclet.metricsStore.getSettingLongValue(this);
+        if (readValue == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+        // fall through
+      default:
+        // Step 4, or any other value, resumes here with the last read in readValue.
+        break;
     }
 
-    OptInNotificationState notificationState = (OptInNotificationState) optInStateValue;
+    OptInNotificationState notificationState = (OptInNotificationState) readValue;
     MessageBuilder streamConfigBuilder = StreamConfig.DEFAULT_INSTANCE.createBuilder();
 
     // copyOnWrite runs before each direct field write so that the writes land on a mutable
@@ -202,8 +125,8 @@
     // Each field write is paired with its presence bit: 2 for sampleRate_, 4 for bufferSize_, and
     // 0x80 for timeoutSeconds_ only when a newer opt-in state was kept.
     streamConfig.version_ |= 2;
-    streamConfig.sampleRate_ = sessionStart;
-    SyncletUtil.setLocTime(sessionEnd, streamConfigBuilder);
+    streamConfig.sampleRate_ = this.sessionStart;
+    SyncletUtil.setLocTime(this.sessionEnd, streamConfigBuilder);
     if (!streamConfigBuilder.instance.isMutable()) {
       streamConfigBuilder.copyOnWrite();
     }
@@ -211,23 +134,21 @@
     streamConfig.bufferSize_ = notificationState.number;
     streamConfig.version_ |= 4;
 
-    if (state != null) {
+    if (this.optInState != null) {
       if (!streamConfigBuilder.instance.isMutable()) {
         streamConfigBuilder.copyOnWrite();
       }
       streamConfig = (StreamConfig) streamConfigBuilder.instance;
-      OptInNotificationStateV2 optInState2 = (OptInNotificationStateV2) state;
-      streamConfig.timeoutSeconds_ = optInState2.number;
+      streamConfig.timeoutSeconds_ = this.optInState.number;
       streamConfig.version_ |= 0x80;
     }
 
     // syncState holds the count listener, which is cast to BatchedTimeReporter to reach its
     // client. Any other CountListener fails this cast at run time.
-    PcdeClearcutLogger client = ((BatchedTimeReporter) syncState).client;
+    PcdeClearcutLogger client = ((BatchedTimeReporter) this.syncState).client;
     SyncletUtil.setLocState(2, streamConfigBuilder);
-    client.logEventWithStreamConfig(SyncletUtil.getLocMessage(streamConfigBuilder), (TokenRecord) metricsSession);
+    client.logEventWithStreamConfig(SyncletUtil.getLocMessage(streamConfigBuilder), (TokenRecord) this.metricsSession);
 
-    MetricsSynclet synclet = this.synclet;
     SyncStore store = synclet.metricsStore;
     // Both stored times go back to 0 only after the stream event has been logged.
     store.setFirstSyncTime(0L);
@@ -242,17 +163,13 @@
     SyncletUtil.setLnvType(SyncletUtil.getLodMessage(sizeBuilder), scheduleConfigBuilder);
     SyncletUtil.setLnvFlagTrue(scheduleConfigBuilder);
 
-    // locState starts at 3. On a first open it becomes 2, and the decrement below gives retryCount
-    // 1. Otherwise the decrement gives 2.
-    if (true == alertStateArg) {
-      locState = 2;
-    }
+    // The retry count is 1 on a first open and 2 otherwise.
+    int locState = alertStateArg ? 1 : 2;
     if (!scheduleConfigBuilder.instance.isMutable()) {
       scheduleConfigBuilder.copyOnWrite();
     }
     CountListener countListener = synclet.countListener;
     ScheduleConfig scheduleConfig = (ScheduleConfig) scheduleConfigBuilder.instance;
-    locState--;
     scheduleConfig.retryCount_ = locState;
     scheduleConfig.version_ |= 1;
 
@@ -260,7 +177,7 @@
     BatchedTimeReporter batchedTimeReporter = (BatchedTimeReporter) countListener;
 
     // The scheduling event goes through the same client, using the event built earlier.
-    batchedTimeReporter.client.logEventWithCallback(locMessage, (TokenRecord) timestamp, 1003);
+    batchedTimeReporter.client.logEventWithCallback(locMessage, (TokenRecord) this.metricsSession, 1003);
 
     return Unit.INSTANCE;
   }
